Code that models its own persistence provider resolver has to declare methods with the same signatures as the two on this interface. Today METHODS only hands back the finished JavaMethod, owned by the interface. The parameter list, including the List of PersistenceProvider result, is written out inside addMethod, so callers must spell it out again and can get it wrong.

Let each METHODS constant also supply a fresh parameter list matching its method, safe to place in another method: one result for getPersistenceProviders, nothing for clearCachedProviders. The two methods modelled here, and looking them up, must stay as they are.

The two signatures of this interface exist only as literals inside addMethod. For getPersistenceProviders the array holds one JavaMethodParameter named "ret", with visibility 0, the type from Cache.getParameterizedType(List.getType(), PersistenceProvider.getType()) and the kind ParameterType.OUT. For clearCachedProviders the array is empty. Both go straight into a JavaMethod constructor whose owner is this, so the arrays are never available to anyone else.

What a caller gets is METHODS, whose constants offer get() and with it a finished JavaMethod. That suits a reference to the interface method, but not somebody modelling a class that implements the resolver. That person needs a second JavaMethod with another owner, and the constructor wants parameters for it. The program already treats the type as something to build on: PersistenceProviderResolverHolder uses it as a result type, as the type of an argument, and in an addParentInterface call. Declaring matching methods is probably the next thing such code wants, and the list type is the part that is easy to mistype.

I could leave callers to take the parameters off the JavaMethod they get today. Whether its API allows that conveniently still has to be checked, but even if it does, those objects belong to the interface's own method. Placing the same instance in two methods ties two model elements together, and a later change to one would show up in the other. So I want new objects on each request. Keeping the "ret" parameter in a field of the singleton has the same sharing problem and also adds state to a serializable type.

METHODS is the right home, because a caller already picks the method there. I give it an abstract newParameters() and let each constant answer for itself. A default that returns an empty array would be shorter, but a constant added later with a result would then silently look void. With the abstract form the compiler asks for the signature. The method returns a JavaMethodParameter array, which is what addMethod passes to the JavaMethod constructor today, so the caller can hand it on unchanged.

addMethod should take its own parameters from the same place. If it kept its literals, the signature would be written twice in one file and the two copies could drift apart. The names, the visibility 0, the owner and the setInGlobalCache and setGenerated calls that follow stay where they are. The comment in addMethod about the first call to PersistenceProvider.getType() has to move, since a caller may now ask for parameters before the methods are ever built. The call still happens only on request and not during class initialization, because the constants hold code and no ready-made parameter.

Take METHODS.getPersistenceProviders. Today it yields the interface's JavaMethod and nothing to build another one from. Afterwards newParameters() on it gives an array of length 1 whose element is "ret", visibility 0, the List of PersistenceProvider type, OUT. On METHODS.clearCachedProviders it gives an array of length 0, which stands for no inputs and no result just as the empty literal does now. The modelled methods are constructed from equal values in the same order as before.

There are two small edges. Because each call makes a new array, a caller may overwrite an element without touching the modelled method or the next caller's array. The parameterized type inside comes from Cache and may well be one shared object, which is fine for a type reference. Also, constants with bodies have their own runtime class, so getClass() on a constant no longer equals METHODS.class; getDeclaringClass() still does, and switches, name() and valueOf work as they do now.

A test should pin down the lengths 1 and 0, and that two calls on getPersistenceProviders return different arrays holding different parameter objects. It should also call newParameters() before anything has asked for the methods, then check that get() still finds both. Last, it should build a JavaMethod from the returned array, since that is the purpose of the whole thing.

@@ -3,7 +3,8 @@
  * held in one static singleton. Members are added lazily: each guarded getter runs its add step
  * once under the instance lock and then returns the parent's set. addMethod models
  * getPersistenceProviders, which returns a List of the PersistenceProvider type, and
- * clearCachedProviders, which has no parameters. METHODS finds either method by name.
+ * clearCachedProviders, which has no parameters. METHODS finds either method by name and supplies
+ * new parameters for declaring a method with the same signature elsewhere.
  */
 package vd.predef.jakarta.persistence.spi;
 
@@ -136,19 +137,12 @@
 	private void addField() {
 	}
 	private void addMethod() {
-		// The result type is List parameterized with the PersistenceProvider singleton, built
-		// through Cache.getParameterizedType. PersistenceProvider.getType() is first called here,
-		// not while this class is being initialized.
+		// Both signatures are kept in METHODS, so callers of newParameters start from the same
+		// parameters as the methods modelled here.
 		JavaMethod tempJavaMethod = new JavaMethod("getPersistenceProviders",// Feature#name
 			0,// ModelElement#visibility
 			this,// ScopeMember#ownerScope
-				new JavaMethodParameter[]{ 
-new JavaMethodParameter(
-	"ret", // TypedElement#name
-	0,// BasicVisibilityMember#visibility
-	Cache.getParameterizedType(List.getType(), PersistenceProvider.getType()),
-	ParameterType.OUT), // ParameterMember#parameterType
-		}); // BehavioralMember#parameter
+				METHODS.getPersistenceProviders.newParameters()); // BehavioralMember#parameter
 			tempJavaMethod.setInGlobalCache(true);
 			//-- ModelElement#isGenerated
 			tempJavaMethod.setGenerated(false);
@@ -157,8 +151,7 @@
 		tempJavaMethod = new JavaMethod("clearCachedProviders",// Feature#name
 			0,// ModelElement#visibility
 			this,// ScopeMember#ownerScope
-				new JavaMethodParameter[]{
-				}); // BehavioralMember#parameter
+				METHODS.clearCachedProviders.newParameters()); // BehavioralMember#parameter
 			tempJavaMethod.setInGlobalCache(true);
 			//-- ModelElement#isGenerated
 			tempJavaMethod.setGenerated(false);
@@ -167,8 +160,32 @@
 	}
 // ----------------------------------------------------------------------------
 	public enum METHODS implements PredefMethods {
-	getPersistenceProviders,
-	clearCachedProviders;
+	getPersistenceProviders {
+		@Override
+		public JavaMethodParameter[] newParameters() {
+			// The result type is List parameterized with the PersistenceProvider singleton.
+			// PersistenceProvider.getType() is called on request, not during class initialization.
+			return new JavaMethodParameter[]{
+				new JavaMethodParameter(
+					"ret", // TypedElement#name
+					0,// BasicVisibilityMember#visibility
+					Cache.getParameterizedType(List.getType(), PersistenceProvider.getType()),
+					ParameterType.OUT), // ParameterMember#parameterType
+			};
+		}
+	},
+	clearCachedProviders {
+		@Override
+		public JavaMethodParameter[] newParameters() {
+			return new JavaMethodParameter[]{};
+		}
+	};
+
+		/**
+		 * Return new parameters with the signature of this method, for declaring it in another
+		 * type. Every call creates a new array with new parameters.
+		 */
+		public abstract JavaMethodParameter[] newParameters();
 
 		@Override
 		public JavaMethod get() {
